The seal that `drawSeal` prints does not always stay whole. A label of two or more full-width characters is written at the same size as a single character, so it runs over the inner border and off the red square. On a very narrow or very low target, the square itself starts outside the target and is cut off. The seal should always lie inside the target with its margins, and its label should stay within the inner border. Single-character seals that already fit must look as they do today, and a target without area should get no seal.

`drawSeal` takes any `text`, but its type size depends only on the square. `paint.textSize` is `side * 0.58f`, whatever `label` contains. That suits one character, because a full-width glyph then occupies 58% of the side. With two such characters the label is about 116% of the side wide, and since `textAlign` is `CENTER` it sticks out equally on the left and the right. The text is an open parameter and is passed on from `sealText`, so nothing holds a caller to one character.

The square has a similar gap. `side` comes from `size.height` with a floor of 7, and `size.width` plays no part in it. The origin is then found by subtracting `side` and the margin from the right and bottom edges. If the side is larger than what the target leaves, the origin simply goes negative. Both faults have the same cause: a size is chosen from one measure and never compared with the space it must fit into.

For the square, I compute the two margins first and keep them on the opposite edges as well. The room is then the smaller of the width and the height after both margins are taken off, and `side` becomes the present value limited by that room. I considered deriving the side from the width in general, but that would change the seal on every ordinary portrait cover, where the present size fits. A limit only acts when the seal is too big. The floor of 7 has to give way to it, because on a tiny target the floor itself causes the overflow.

For the label, the free space is the distance between the inner edges of the border. The border path is inset by a tenth of the side and the stroke straddles that path, so the free width is `side` minus two insets minus one stroke width. I need the stroke width twice now, so it gets a name instead of being computed inside the `stroke` call. If the measured label is wider than the free width, I scale `textSize` by the ratio of the two. Stacking the characters in a column would also work, but it needs its own line spacing and baseline rules, which is more than this fault calls for.

I measure with `measureText` rather than with the glyph bounds, because `CENTER` alignment works on the advance width, so that is the width that must fit. The scaling has to happen before `getTextBounds`, since the vertical centring depends on those bounds and they must describe the final size. An empty label measures zero and is never scaled, so there is no division by zero.

Take a height of 214 with ample width. `side` is 18.19 and the text size is about 10.55, so two full-width characters measure about 21.1, wider than the whole square. Under the new rule the free width is 76% of the side, about 13.82, and the text size drops to about 6.91. One character measures about 10.55, which is below 13.82, so it keeps its size. For a target of 30 by 400, `side` is 34 today and the origin's x is -5.2. The room is 27.6, so the new side is 27.6 and x is 1.2.

A target with zero width or height leaves no room, and `drawSeal` then returns before painting anything. The threshold of 12 for writing a label stays, but a narrow target can now bring the side below it, so the comment about the height of 141.2 has to mention the width too. A long label can become very small, which I accept, because dropping it silently would be a larger change for the caller.

The covers reach this code through `InkCoverCanvas`, with calls to `draw` and `drawLifestyle`; the latter probably ends in the same seal, and its label still has to be checked. Tests should pin down the side and origin for an ordinary landscape size, for 30 by 400 and for 20 by 6, where the top is at -1.42 today and should be at 0.42. They should also check that a one-character label keeps its text size and that a two-character label measures no more than the free width, allowing for rounding in the font metrics.

@@ -28,6 +28,7 @@
 import com.belnorel.app.feature.today.scene.inkStops
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * 节气水墨封面：按候绘制的景等比铺满目标尺寸后裁去多余部分，再叠暗角与印章。
@@ -127,16 +128,22 @@
         drawSeal(ctx, size, sealText)
     }
 
-    /** 右下角的方形朱印；印面够大时才写字。 */
+    /** 右下角的方形朱印，不超出目标；印面够大时才写字，字宽不超出内框。 */
     fun drawSeal(ctx: InkCtx, size: Size, text: String) {
-        // The seal side is 8.5% of the height with a floor of 7. For example, a height of 214
-        // gives 18.19.
-        val side = max(size.height * 0.085f, 7f)
         // The margins are 4% of the width from the right edge and 7% of the height from the bottom
         // edge.
+        val marginX = size.width * 0.04f
+        val marginY = size.height * 0.07f
+        // The seal keeps the same margins to the left and top edges, which limits its side. A
+        // target without area leaves no room and gets no seal.
+        val room = min(size.width - 2f * marginX, size.height - 2f * marginY)
+        if (room <= 0f) return
+        // The seal side is 8.5% of the height with a floor of 7, but never more than the room. For
+        // example, a height of 214 gives 18.19, while a 30 by 400 target gives 27.6 and not 34.
+        val side = min(max(size.height * 0.085f, 7f), room)
         val origin = Offset(
-            size.width - side - size.width * 0.04f,
-            size.height - side - size.height * 0.07f,
+            size.width - side - marginX,
+            size.height - side - marginY,
         )
         val rect = Rect(origin.x, origin.y, origin.x + side, origin.y + side)
         val seal = InkRGB("C8432F")
@@ -145,25 +152,34 @@
         // The inner border is inset by a tenth of the side, and its stroke width never drops below
         // 0.4.
         val inset = 0.1f * side
+        val border = max(0.04f * side, 0.4f)
         ctx.stroke(
             inkRoundRectPath(
                 Rect(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset),
                 0.06f * side,
             ),
             InkRGB("F6E4D4").c(0.55),
-            max(0.04f * side, 0.4f),
+            border,
         )
 
         // The label is drawn only once side reaches 12, which from the 8.5% rule means a height of
-        // about 141.2 or more.
+        // about 141.2 or more, and from the room limit a width of about 13.05 or more.
         if (side >= 12f) {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = InkRGB("F6E4D4").c(0.92).toArgb()
-            paint.textSize = side * 0.58f
             paint.typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD)
             paint.textAlign = Paint.Align.CENTER
             val bounds = android.graphics.Rect()
             val label = ChineseScript.display(text)
+            // A single character fits at 58% of the side. A longer label is scaled down to the
+            // free width between the inner edges of the border; half of the stroke lies inside the
+            // inset on each side.
+            paint.textSize = side * 0.58f
+            val labelRoom = side - 2f * inset - border
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > labelRoom) {
+                paint.textSize *= labelRoom / labelWidth
+            }
             // drawText positions by baseline, so subtracting the glyph bounds' exact center from
             // the rect center puts the text in the middle vertically.
             paint.getTextBounds(label, 0, label.length, bounds)
